The merchant name/address field in the 0200 balance request is always sent as the fixed text "vendor" padded with spaces. A deployment cannot send its real merchant name without changing the code. Operators should be able to set the merchant name in the same properties that already hold the institution and merchant codes. The field must keep its fixed width, and when no name is configured the current text should still be sent.

Both builders, `balanceQuery` for IC cards and `mcBalanceQuery` for the other path, write field 43 from one literal, `"vendor"` followed by spaces. Its bytes go into the packet and their length is added to `packLength`. Every other institution-specific value nearby is read through `PropertyUtil.getProperty`: `ahsb.cup.api.area32`, `area33` and `area42`. The merchant name is the one identity field that is still hard-coded. It is a fixed-width field, so whatever replaces it must have exactly the byte length of the current literal. If it did not, the later fields and the length header built from `packLength` would no longer match the layout the acquirer expects.

I plan to read a new property, `ahsb.cup.api.area43`, beside the existing ones. One private helper will build the field bytes, and both builders will call it, so the two paths cannot drift apart. I keep the current literal as a constant and use its byte length as the field width. That way the width is never restated as a separate number that could disagree with the default. If the property is missing or blank, the helper returns the default bytes unchanged, so today's packets stay byte for byte the same. A configured name is copied into a buffer of that width. Shorter names are padded with ASCII spaces and longer ones are cut off. Padding in the caller and passing a `String` around would be simpler, but a non-ASCII name has more bytes than characters. Padding to a character count would then overflow the field, so I pad and cut on the bytes from `getBytes()`, which the file already uses everywhere.

In `balanceQuery` the local `s43` is reused a little later for the `"BQS2" + area02 + "#"` text. Once the vendor literal is no longer assigned to it, that later line has to declare the variable. In `mcBalanceQuery` the variable simply goes away. `packLength` still adds `area43.length`, which always equals the default's length, so the header value is the same as before for every input.

Examples. With no property set, the helper returns the bytes of `"vendor"` plus its spaces, exactly what is sent now. With the property set to `Corner Store`, the field holds those 12 bytes followed by spaces up to the default's width, where today it would still hold `"vendor"`. A name longer than the width is truncated to exactly the width. A cut in the middle of a multibyte character could leave a broken final character. That is acceptable for a misconfigured, overlong name, and it still keeps the packet layout correct.

A test should pin down three things: the returned array always has the default's length, the unset and blank cases return the default bytes, and a short name appears at the start followed only by space bytes. Field 43 is not part of the MAC input collected in `sb`, so the MAC calculation does not change.

@@ -51,6 +51,30 @@
 			balanceInstance = new MerChantBalanceInquiry();
 		}
 		return balanceInstance;
+	}
+
+	/**
+	 * Field 43 text used when no merchant name is configured; its byte length is the field
+	 * width.
+	 */
+	private static final String DEFAULT_AREA43 = "vendor                                  ";
+
+	/**
+	 * 43 域 商户名称地址: the configured "ahsb.cup.api.area43" value, padded with spaces or cut to
+	 * the width of DEFAULT_AREA43. A missing or blank property gives DEFAULT_AREA43.
+	 */
+	private byte[] getArea43() {
+		byte[] area43 = DEFAULT_AREA43.getBytes();
+		String name = PropertyUtil.getProperty("ahsb.cup.api.area43");
+		if (name == null || name.trim().length() == 0) {
+			return area43;
+		}
+		byte[] nameByte = name.getBytes();
+		byte[] fixed = new byte[area43.length];
+		for (int i = 0; i < fixed.length; i++) {
+			fixed[i] = i < nameByte.length ? nameByte[i] : (byte) ' ';
+		}
+		return fixed;
 	}
 
 	/**
@@ -230,14 +254,13 @@
 			packLength += area42Byte.length;
 
 			// 43 域 商户名称地址
-			String s43 = "vendor                                  ";
-			byte[] area43 = s43.getBytes();
+			byte[] area43 = getArea43();
 			packLength += area43.length;
 
 			responseByte = GroupPackage.arrayApend(responseByte, area43);
 
 			// Uses area02 after any trimming done at the start of this method.
-			s43 = "BQS2" + cupPackageBean.getArea02() + "#";
+			String s43 = "BQS2" + cupPackageBean.getArea02() + "#";
 			byte[] area43BCHAR1 = s43.getBytes();
 			packLength += area43BCHAR1.length;
 
@@ -513,9 +536,7 @@
 			packLength += area42Byte.length;
 
 			// 43 域 商户名称地址
-			String s43 = "vendor                                  ";
-
-			byte[] area43 = s43.getBytes();
+			byte[] area43 = getArea43();
 			packLength += area43.length;
 
 			responseByte = GroupPackage.arrayApend(responseByte, area43);
